A PayPal payment can only ever be started for a single unit of a product. The request body always carries a quantity of 1, and callers have no way to ask for more, so anyone selling several units of one SKU has to use a different payment path. Callers should be able to name a quantity when they start a PayPal payment. Existing callers that pass only uid, SKU and custom data must keep sending exactly the request they send today. A quantity below one is a caller mistake and should be refused at once, not sent to the server.

Today `startPay(uid, sku, customDataMap)` hands the whole flow to the named single-thread pool. Inside the task it returns quietly if the activity is finishing, fires `onStart` on the PayPal callback, and builds the request body. It does that with a `String.format` call whose template has `"quantity":1` written into the literal. Only the SKU goes through `%s`. The result is then passed through `OrderApiHelper.addCustomInfo` and on to `startPayProcess`. The quantity is not a value anywhere in the class, and the comment above that line says plainly that it is always 1.

The body already wraps the product in a `product` array and gives each entry its own `quantity` field. So the server format has room for a count and nothing on the server side needs to change. The gap is only on this side: there is no parameter that could carry another number.

I want a four-argument `startPay(uid, sku, quantity, customDataMap)`. The existing three-argument method becomes a one-line delegate that passes a private default of 1. Both payment dialogs call the three-argument form, one with a token and SKU id and the other with product id and name. They keep compiling and keep sending byte-for-byte the same JSON as today. The two overloads differ in arity, so nothing a caller writes today becomes ambiguous.

The body itself moves into a small private static `buildPaymentJson(sku, quantity)`. I keep the same `String.format` approach and the same layout. The only difference is that the quantity now goes through `%d` instead of being fixed in the literal. Here is one trap. `%d` formats with the default locale, and in some locales that gives non-ASCII digits, which would turn the JSON into something the server cannot read as a number. The old template never hit this because the 1 was literal text. So I pass `Locale.US` explicitly, and that needs an import of `java.util.Locale` next to the existing `Map` import. I considered building the object with a JSON library or switching to string concatenation. The first would change how the SKU is written into the body, which is more than this task asks for. The second reads worse than keeping the existing format style. So the helper stays a single formatted line.

Next, what happens with a quantity of 0 or a negative one. I could let the worker reach `startPayProcess` and report `onFail` with the `payFailed` toast. But that toast means the server gave no transaction or pay URL, and the user would be told the payment failed when really the calling code is wrong. So the four-argument method throws `IllegalArgumentException` on the caller's thread, before anything is queued. Because the check runs before the pool task, no `onStart` is fired for a request that never starts, and the callback never gets an unmatched pair. The default path passes 1, so the three-argument form can never trip it. I set no upper bound, since nothing in these lines says what the server would accept.

The comments have to follow the code. The file header says the class builds a one-product request for the SKU. It still does, but now with a quantity that defaults to 1, so I reword it to say so. The inline comment in the runnable promised that for sku "abc" the body is `{"product":[{"product_id":"abc","quantity":1}]}` and that the quantity is always 1. That second part stops being true, so the example now uses an explicit quantity. The remark that custom data is merged in afterwards still holds and stays.

Here are two examples. Under the present lines, `startPay("u1", "abc", map)` yields `{"product":[{"product_id":"abc","quantity":1}]}` before custom info is added. With the new lines the same call goes through the delegate with 1 and yields exactly the same string. A new call `startPay("u1", "abc", 3, map)` yields `{"product":[{"product_id":"abc","quantity":3}]}`. A call with quantity 0 throws `IllegalArgumentException` with the message "quantity must be at least 1, got 0", and no task reaches the pool.

Nothing else in the flow changes. The finishing-activity checks, the `onStart`/`onFail` calls, the toast, the extras passed to `PayPalH5Activity` and the use of the named pool all stay as they are. `startPayProcess` still receives the same kind of `payJson` string and does not need to know about quantities at all.

A test should pin down a few things. The three-argument form must produce the exact same body as before. The four-argument form must put the given count into the `quantity` field as plain ASCII digits even when the default locale is one with non-Latin digits. And a quantity below one must throw without `onStart` being called on the registered PayPal callback. `buildPaymentJson` is private and static and has no side effects, so the body can be checked through the request that reaches `OrderApiHelper.addCustomInfo`, or by making the helper package-visible for the test if the project prefers that.

The change stays within this class's own job. It widens the one request it builds to carry a number the server format already has room for, and it does not touch how the order is queried or how the payment page is opened.

@@ -1,6 +1,7 @@
 /*
- * Starts a PayPal payment. On a worker pool it builds a one-product request for the SKU, asks
- * OrderQuery for a PayPal transaction, and opens PayPalH5Activity on the returned pay URL. The
+ * Starts a PayPal payment. On a worker pool it builds a one-product request for the SKU and a
+ * quantity (1 unless the caller asks for more), asks OrderQuery for a PayPal transaction, and
+ * opens PayPalH5Activity on the returned pay URL. The
  * PayPal callback from PayCallbackManager receives onStart, and receives onFail when no
  * transaction or URL comes back.
  */
@@ -20,6 +21,7 @@
 import com.pelnemex.apowergreen.R;
 import app.payment.OrderApiHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
     private Activity activity;
     private Context context;
     private String tag = "PayPalPayLogic";
+
+    /**
+     * Quantity sent when the caller does not name one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     public PayPalPayLogic(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,14 @@
         intent.putExtra("token_key", uid);
         intent.putExtra("url_key", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the one-product request body. The layout is the same the server reads today; only the
+     * quantity value varies. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String buildPaymentJson(String sku, int quantity) {
+        return String.format(Locale.US, "{\"product\":[{\"product_id\":\"%s\",\"quantity\":%d}]}", sku, quantity);
     }
 
     private void startPayProcess(final String uid, String payJson) {
@@ -68,6 +83,20 @@
     }
 
     public void startPay(final String uid, final String sku, final Map<String, String> customDataMap) {
+        startPay(uid, sku, DEFAULT_QUANTITY, customDataMap);
+    }
+
+    /**
+     * Starts a PayPal payment for the given number of units of one SKU.
+     *
+     * @param quantity number of units, at least 1
+     * @throws IllegalArgumentException if quantity is below 1; nothing is started and no callback
+     *                                  is invoked in that case
+     */
+    public void startPay(final String uid, final String sku, final int quantity, final Map<String, String> customDataMap) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
         // The whole flow, including the blocking server call, runs on this named single-thread
         // pool.
         ThreadManager.getSinglePool(tag).execute(new Runnable() {
@@ -82,9 +111,9 @@
                     payCallback.onStart();
                 }
 
-                // For sku "abc" this yields {"product":[{"product_id":"abc","quantity":1}]}; the
-                // quantity is always 1, and custom data is merged in afterwards.
-                String paymentJson = String.format("{\"product\":[{\"product_id\":\"%s\",\"quantity\":1}]}", sku);
+                // For sku "abc" and quantity 3 this yields
+                // {"product":[{"product_id":"abc","quantity":3}]}; custom data is merged in afterwards.
+                String paymentJson = buildPaymentJson(sku, quantity);
                 String payJson = OrderApiHelper.addCustomInfo(paymentJson, customDataMap);
                 startPayProcess(uid, payJson);
             }
